The dialog callback for the Christmas screen picks what `onAction` reloads from a bare integer kind. A six-way switch repeats the same three refresh calls, and each branch carries a dead local. Nothing in the class says what 0 through 7 mean. That kind 6 is the logout dialog, and that it falls through to a series reload, is visible only by reading the activity. The clear-task flags in `onConfirm` are also a raw number. Rework the class so kinds and sections are named and grouped by section, with every kind doing exactly what it does today.

Today `onAction` switches on `this.kind` with one case per value from 0 to 5 plus a default. Every branch first reads `ChristmasUIActivity.ZERO` into a local that is never used, then calls one of `refreshMovies`, `refreshTv` or `refreshSeries`. There are seven branches but only three distinct outcomes: 0 and 3 go to movies; 1, 2 and 5 go to TV; 4 and everything else go to series. The comment above the switch already states that grouping. That comment is the only place that does, and it has to be kept in sync by hand with a switch that hides the grouping.

The kind numbers carry meaning that this class never states. In the program, the date long-press handler builds callbacks with 1 for the TV date, 0 for the movies date and 7 for the series date. The activity uses 5 for the no-data dialog, 6 for the logout dialog, and 3, 2 and 4 for the movies, TV and series refresh dialogs. So 7 exists only because the long-press handler needed a series kind, and it reaches series only by falling into the default. Kind 6 also lands on the default and would reload series if the logout dialog ever called `onAction`. The logout dialog probably only ever calls `onConfirm`, but nothing in the class records that.

I want names for all eight kinds, declared on the class as public constants so call sites can adopt them later. Existing callers keep passing literal ints and still compile, because the constructor signature and the public `kind` and `host` fields stay as they are. The values are fixed to what callers pass now: `KIND_DATE_MOVIES` 0, `KIND_DATE_TV` 1, `KIND_REFRESH_TV` 2, `KIND_REFRESH_MOVIES` 3, `KIND_REFRESH_SERIES` 4, `KIND_NO_DATA` 5, `KIND_LOGOUT` 6 and `KIND_DATE_SERIES` 7.

With the names in place, the switch can group by section through case fall-through. One label pair leads to `refreshMovies`. Three labels lead to `refreshTv`. The default covers 4, 6, 7 and any unknown value and leads to `refreshSeries`. I considered mapping kind to a separate section id in a helper and switching on that. It would add a second set of constants and a second switch for a class this small, and the fall-through switch already shows the grouping directly. I also considered making unknown kinds do nothing or throw. That would change what kind 6 and out-of-range values do today, and nothing asks for that, so the default stays series. Kind 4 and kind 7 are left to the default rather than listed explicitly. Listing `KIND_REFRESH_SERIES` and `KIND_DATE_SERIES` as labels above the default would read well, but a label directly above `default` adds nothing. Instead the comment names which kinds arrive there.

The unused `int iN = ChristmasUIActivity.ZERO` locals go away, including the one at the top of `onConfirm`. Reading a static field of the host's class has no effect here, because that class is necessarily initialised by the time a host instance exists to be passed in. Dropping the reads therefore changes nothing observable.

In `onConfirm`, `intent.setFlags(268468224)` carries a comment saying it is new-task plus clear-task. `Intent.FLAG_ACTIVITY_NEW_TASK` is 0x10000000, which is 268435456, and `Intent.FLAG_ACTIVITY_CLEAR_TASK` is 0x8000, which is 32768. Their sum is 268468224, so a private constant built from the two named flags yields the identical value and makes the comment unnecessary. `Intent` is already imported, so no import changes. The `"from"` extras and their values are read by the users list activity and stay exactly as they are, as does the order of clearing the stores, logging out, setting flags, putting the extra, showing the toast, starting the activity and finishing.

Two examples, before and after. A callback built with kind 7 from the series long-press: today no case matches, the default runs and `refreshSeries` is called. Afterwards 7 is `KIND_DATE_SERIES`, still matches no explicit label, and the default calls `refreshSeries`. A callback built with kind 5 from the no-data dialog: today `case 5` calls `refreshTv`. Afterwards `KIND_NO_DATA` shares the TV group with `KIND_DATE_TV` and `KIND_REFRESH_TV` and calls `refreshTv`. Kind 6 follows the same default path before and after.

Because this class now declares the kind values, the file header and the constructor should say so. The header gains a sentence that kinds are named by the class's constants and that the logout kind only matters for `onConfirm`. The constructor gets a short doc comment saying that `i` is one of those kinds and that unknown values behave like series. The comment inside `onAction` is rewritten around the groups so it no longer describes a case-per-value layout.

Edge cases are few. Negative or large kinds keep reaching series. The constants are compile-time `static final int` values, so they are usable as switch labels. `onConfirm` ignores `kind` entirely, as it does now, so the logout kind gets no special path there either.

A test should instantiate the callback against a stub or mocked host for each of 0 through 7 and for an out-of-range value such as 99. It should assert that `onAction` calls exactly one refresh method: movies for 0 and 3, TV for 1, 2 and 5, series for 4, 6, 7 and 99. It should also pin the constant values to those integers, and check that `onConfirm` on a logged-in host sets flags equal to 268468224 and an empty `"from"` extra, while a logged-out host gets `"app"` and no flags.

@@ -2,7 +2,8 @@
  * Dialog callbacks for the host activity. onAction reloads one content section chosen by kind.
  * onConfirm leaves the screen for the users list, logging out first when a session is active. One
  * instance serves whichever listener interface the dialog calls, so the kind matters only for
- * onAction.
+ * onAction. Kinds are named by the KIND_ constants below; the logout kind only matters for
+ * onConfirm.
  */
 package app.ui.callbacks;
 
@@ -18,9 +19,25 @@
 import tv.player.activity.ui.ChristmasUIActivity;
 
 public final class ChristmasAccountCallback implements ActionListener, CancelListener, ConfirmListener {
+    // Dialog kinds, by the dialog that builds the callback. DATE_ kinds come from the date
+    // long-press, REFRESH_ kinds from the refresh dialogs on the screen itself.
+    public static final int KIND_DATE_MOVIES = 0;
+    public static final int KIND_DATE_TV = 1;
+    public static final int KIND_REFRESH_TV = 2;
+    public static final int KIND_REFRESH_MOVIES = 3;
+    public static final int KIND_REFRESH_SERIES = 4;
+    public static final int KIND_NO_DATA = 5;
+    public static final int KIND_LOGOUT = 6;
+    public static final int KIND_DATE_SERIES = 7;
+
+    private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final int kind;
     public final ChristmasUIActivity host;
 
+    /**
+     * @param i one of the KIND_ constants; any other value reloads series in onAction.
+     */
     public ChristmasAccountCallback(ChristmasUIActivity christmasUIActivity, int i) {
         this.kind = i;
         this.host = christmasUIActivity;
@@ -29,35 +46,19 @@
     @Override
     public void onAction() {
         ChristmasUIActivity christmasUIActivity = this.host;
-        // Kinds 0 and 3 reload movies, and 1, 2 and 5 reload TV. Kind 4 and every other value,
-        // such as the 7 used by the series long-press, reload series.
+        // Kinds are grouped by the section they reload. KIND_REFRESH_SERIES, KIND_DATE_SERIES,
+        // KIND_LOGOUT and every unknown value fall to the default and reload series.
         switch (this.kind) {
-            case 0:
-                int i = ChristmasUIActivity.ZERO;
+            case KIND_DATE_MOVIES:
+            case KIND_REFRESH_MOVIES:
                 christmasUIActivity.refreshMovies();
                 return;
-            case 1:
-                int i2 = ChristmasUIActivity.ZERO;
-                christmasUIActivity.refreshTv();
-                return;
-            case 2:
-                int i3 = ChristmasUIActivity.ZERO;
-                christmasUIActivity.refreshTv();
-                return;
-            case 3:
-                int i4 = ChristmasUIActivity.ZERO;
-                christmasUIActivity.refreshMovies();
-                return;
-            case 4:
-                int i5 = ChristmasUIActivity.ZERO;
-                christmasUIActivity.refreshSeries();
-                return;
-            case 5:
-                int i6 = ChristmasUIActivity.ZERO;
+            case KIND_DATE_TV:
+            case KIND_REFRESH_TV:
+            case KIND_NO_DATA:
                 christmasUIActivity.refreshTv();
                 return;
             default:
-                int i7 = ChristmasUIActivity.ZERO;
                 christmasUIActivity.refreshSeries();
                 return;
         }
@@ -69,7 +70,6 @@
      */
     @Override
     public void onConfirm() {
-        int i = ChristmasUIActivity.ZERO;
         ChristmasUIActivity christmasUIActivity = this.host;
         Intent intent = new Intent(christmasUIActivity, UsersListActivity.class);
         // With a session active, both local stores are cleared and the session is ended before the
@@ -78,8 +78,7 @@
             new ContentStore(christmasUIActivity).clearAll();
             christmasUIActivity.database.clearAll();
             christmasUIActivity.settings.logout();
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            intent.setFlags(268468224);
+            intent.setFlags(CLEAR_TASK_FLAGS);
             // The "from" extra differs by path: it is empty after a logout and "app" when no
             // session was active.
             intent.putExtra("from", "");
